Loading the SDK configuration from the assets is all-or-nothing today. If any gameid, partner or referer element holds a child element, the whole config is lost and the caller gets null, even when the other two values are perfectly readable. A stray nested tag, such as a note or annotation element inside one of these entries, is enough. Values should be read from each element's own text, and nested child elements should be ignored rather than treated as a failure. Files that are actually malformed should still yield null.

The parser walks the asset with an XmlPullParser. On every START_TAG whose name is gameid, partner or referer, it calls parser.nextText(), trims the result and stores it in the bean. The pull-parser contract for nextText is narrow. After the start tag, it accepts either a single TEXT event followed by the END_TAG, or an immediate END_TAG. Anything else makes it throw. So if a child element appears inside one of the three entries, nextText throws. The exception falls through to the catch, and the method returns null after closing the stream.

The in-code comment above the loop admits this: "nextText throws if an element holds child elements, which makes the whole parse return null." That is the weakness. One unusual entry costs the caller every value, including ones that parsed fine a moment earlier. The bean under construction is simply dropped. The caller stores the result directly into mSqWanConfig, so a null there probably means the SDK runs with no game id, partner or referer at all. That is a much worse outcome than losing one decoration inside one element.

Take an asset like config, then gameid 1001, then partner " 1 " followed by an extra child element holding "a", then referer "r". Today gameid is set to "1001". Then nextText on partner sees the text " 1 " and finds a START_TAG where it expects the END_TAG, so it throws. The method returns null. What I want is gameid "1001", partner "1" and referer "r". Only the element's own text counts, and the child's content is skipped.

I considered calling nextText and catching its exception per element, leaving that one field unset. That fails because after the throw the parser sits somewhere inside the element, so the rest of the walk is unreliable. It also throws away a value that is actually present. The other shape the code suggests is collecting all text inside the element, children included. That would make partner read "1 a" in the example, which silently corrupts an id. I prefer a small private helper that reads the element's own text and skips descendants. It records parser.getDepth() at the START_TAG and keeps calling next() until it reaches the END_TAG at that same depth. It appends only TEXT events whose depth equals the recorded depth. In the pull-parser model, text directly inside an element reports that element's depth, and text inside a child reports one deeper, so the depth test is exact. The helper leaves the parser on the matching END_TAG, the same position nextText leaves it in, so the outer loop's parser.next() works unchanged.

If the document ends inside the element, the helper throws an XmlPullParserException naming the element. It does not loop or return a truncated value. The outer catch then returns null, so a truly broken file still yields null as before. Most parsers would throw from next() first anyway. The explicit check only keeps the loop from relying on that. The helper declares XmlPullParserException and IOException, which the factory calls and next() can throw, so both need imports. Both are already available through the libraries the class uses.

In the loop body I read the tag name once and turn the three independent ifs into an else-if chain. Today the second and third ifs run after nextText has moved the parser to the END_TAG, and they only behave because getName() there still returns the same element name. With the chain, that accidental dependency disappears. The names are distinct, so at most one branch could ever match anyway.

There is one deliberate shift in edge cases. A matching tag nested inside another matching tag, say a partner element inside gameid, used to throw and null the whole result. Now it is consumed as part of gameid's skipped content and does not set partner. Matching tags inside non-matching elements are still found at any depth, and a repeated tag still lets the last one win. I adjust the loop comment to say all this instead of the old sentence about nextText, and I reword the class header so it speaks of each element's own text.

For an element holding only text, nothing changes. For gameid containing "  1001  ", nextText returned "  1001  ", and the helper collects the same single TEXT event, so the trimmed value stays "1001". An empty gameid element gives "" from both. Mixed content such as a newline, a child, then "1" and a newline now comes out as "1" after trimming. Text split around a child element is concatenated. That is an odd case, but it is deterministic.

The rest stays as it is. The stream is closed in the same two places, a missing asset manager or asset still yields null, reflectBean still returns null, and the log texts are untouched. Encoding handling and the public signatures are not part of this.

A test should pin down a few cases. A plain three-element file must give the same bean as before. A file where partner contains a child element must give all three values, with partner holding only its own trimmed text. A gameid with a partner nested inside must give the gameid text and leave partner to a later top-level entry. A file cut off inside an element must still return null.

@@ -1,6 +1,7 @@
 /*
- * Reads 37wan_config.xml from the app's assets with an XmlPullParser and copies the trimmed text
- * of gameid, partner and referer elements into an SqWanConfigBean. A missing asset manager or any
+ * Reads 37wan_config.xml from the app's assets with an XmlPullParser and copies the trimmed own
+ * text of gameid, partner and referer elements into an SqWanConfigBean. Child elements inside
+ * those elements are skipped rather than failing the parse. A missing asset manager or any
  * exception, such as a missing file or malformed XML, yields null. reflectBean always returns
  * null, because this format is not read from Properties.
  */
@@ -13,10 +14,12 @@
 import com.cyrelia.common.data.bean.SqWanConfigBean;
 import com.cyrelia.common.util.SQContextWrapper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class SqWanConfigParser implements IProParser<SqWanConfigBean> {
@@ -51,18 +54,18 @@
             int eventType = parser.getEventType();
             SqWanConfigBean sqWanConfig = new SqWanConfigBean();
 
-            // Matching tags are found at any depth. If a tag repeats, the last one wins. nextText
-            // throws if an element holds child elements, which makes the whole parse return null.
+            // Matching tags are found at any depth, except inside another matching tag, whose
+            // content is consumed as a whole. If a tag repeats, the last one wins. Only an
+            // element's own text counts; child elements inside it are skipped.
             while(eventType != XmlPullParser.END_DOCUMENT){
                 if(eventType == XmlPullParser.START_TAG){
-                    if(parser.getName().equals(KEY_SQ_WAN_CONFIG_GAME_ID)){
-                        sqWanConfig.setGameId(parser.nextText().trim());
-                    }
-                    if(parser.getName().equals(KEY_SQ_WAN_CONFIG_PARTNER)){
-                        sqWanConfig.setPartner(parser.nextText().trim());
-                    }
-                    if(parser.getName().equals(KEY_SQ_WAN_CONFIG_REFER)){
-                        sqWanConfig.setRefer(parser.nextText().trim());
+                    String name = parser.getName();
+                    if(name.equals(KEY_SQ_WAN_CONFIG_GAME_ID)){
+                        sqWanConfig.setGameId(readElementText(parser).trim());
+                    } else if(name.equals(KEY_SQ_WAN_CONFIG_PARTNER)){
+                        sqWanConfig.setPartner(readElementText(parser).trim());
+                    } else if(name.equals(KEY_SQ_WAN_CONFIG_REFER)){
+                        sqWanConfig.setRefer(readElementText(parser).trim());
                     }
                 }
                 eventType = parser.next();
@@ -85,6 +88,28 @@
         return null;
     }
 
+    /**
+     * Returns the text directly inside the element whose START_TAG the parser is on, and leaves
+     * the parser on the matching END_TAG, as nextText does. Unlike nextText, child elements do
+     * not make it throw: their content is skipped and only the element's own text is collected.
+     */
+    private String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String name = parser.getName();
+        int depth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        int eventType = parser.next();
+        while(!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)){
+            if(eventType == XmlPullParser.END_DOCUMENT){
+                throw new XmlPullParserException("unexpected end of document inside <" + name + ">", parser, null);
+            }
+            if(eventType == XmlPullParser.TEXT && parser.getDepth() == depth){
+                text.append(parser.getText());
+            }
+            eventType = parser.next();
+        }
+        return text.toString();
+    }
+
     @Override
     public SqWanConfigBean reflectBean(Properties prop) {
         return null;
